The missing-url check in the browser screen tests spells out the whole launch sequence again, although the ordinary opening already has it. The two can drift apart. State the launch steps once, and keep the missing-url case free of any "url" extra.

open builds an Intent from the Robolectric application and WebBrowserActivity.class, puts the address in the "url" extra, and passes it through Robolectric.buildActivity, setup and get. linksAndIntentRules needs the same launch minus the extra. Since open always adds one, the test repeats the entire chain inline, spread over two lines. The only thing that matters there, the absent extra, is easy to miss among the setup calls. If the launch ever needs another step, someone has to remember both copies.

The tempting shortcut is to call open(null), but that is a different case. putExtra with a null String still stores the key "url" with a null value, so the intent has an extra, whereas the test's comment speaks of an intent without one. The activity probably reads both as null, but the test should not depend on that. I prefer to split the sequence where the two cases really differ: one helper makes the bare intent, another launches whatever intent it is given. open then adds the extra between them, and the missing-url case passes the bare intent straight through.

With open("http://127.0.0.1:8080/page.html"), the present lines launch an intent whose "url" extra holds that address, and the new lines launch an equal one by way of the two helpers. For the missing case, the present lines launch an intent with no extras at all; the new lines do too, and hasExtra("url") on it is false both before and after. Each call still makes a new Intent, so an extra added for one launch cannot leak into the next.

open keeps its name, parameter and return type, so its callers need no change. The helpers use no instance state and can be static. No assertion changes: missing.isFinishing() still pins the behaviour for the absent extra, right after launch. Because that activity is already finishing when it comes back, the launching helper's comment should say that this can happen.

@@ -73,8 +73,21 @@
         server.stop(0);
     }
 
+    /** Opens the screen with the page address in the "url" extra. */
     private WebBrowserActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class).putExtra("url", url);
+        return launch(browserIntent().putExtra("url", url));
+    }
+
+    /** A new intent for the screen, with no extras. */
+    private static Intent browserIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class);
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through setup. The activity may already be
+     * finishing when it is returned.
+     */
+    private static WebBrowserActivity launch(Intent intent) {
         return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
     }
 
@@ -130,8 +143,7 @@
     @Test
     public void linksAndIntentRules() {
         // An intent without a "url" extra finishes the screen during setup.
-        WebBrowserActivity missing = Robolectric.buildActivity(WebBrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)).setup().get();
+        WebBrowserActivity missing = launch(browserIntent());
         assertTrue(missing.isFinishing());
 
         WebBrowserActivity activity = open(pageUrl);
